When this screen fails to open, or opens but looks wrong, the log gives almost nothing to work from. If the layout lacks one of the views the screen expects, all we get is a NullPointerException, which names neither that view nor any others that are also missing. Nothing shows how far start-up got, how long it took, or what became of the CheckBox it builds. Please have the log name every absent view before the failure, mention views that start hidden, and record start-up progress with timings. What the screen does must not change, and payload contents must stay out of the log.

The weak spot is already written down beside the inflation call: a missing id makes findViewById return null, and the listener call on that null throws NullPointerException. The code knows about this failure and does nothing to explain it. Whoever reads the resulting trace gets a line number, has to match it to a lookup in the source, and only then learns which id the layout lacks.

The second half of the problem is that the exception stops at the first gap. Suppose the inflated layout has neither yeefycplnh nor sncbtucbmz. Today the listener call for yeefycplnh throws, onCreate ends there, and nothing mentions sncbtucbmz. Once the first id is restored, the screen fails again on the other one. One failed start should be enough to reveal every gap.

So the check has to run between setContentView and the first lookup, and it has to cover all thirteen ids rather than stop early. With the same broken layout, the log then holds "View yeefycplnh is missing from the layout", the matching line for sncbtucbmz, and a stage line beginning "Layout inflated, 2 of 13 expected views missing". The NullPointerException follows exactly as before, now with its explanation right above it.

I deliberately leave the exception in place. Skipping absent views would let the screen open with part of its behaviour gone, which is a change in what the screen does, and the request is for diagnostics only. A null test inside each listener block would also repeat itself thirteen times and would still report one view at a time if the failure stayed. A single pass up front is smaller and says more.

That pass needs the ids as a list, so they appear once more as a constant array in lookup order. The duplication is a real cost: somebody who adds a fourteenth view and forgets the array gets a check that is silently incomplete. Folding the blocks into a loop over the array would remove the duplication, but it would rewrite all the wiring for the sake of a few log lines. I prefer a comment on the array saying it must match the lookups.

While walking the ids I can answer another question cheaply. The listeners only ever set INVISIBLE, so a view that the layout declares hidden takes no taps and its listener has nothing to do. From the outside that looks like a dead control. A debug line such as "View yeefycplnh starts GONE" settles it. It is not an error, since a layout may well intend it, so it stays at debug level while a missing view goes out at error level.

Names matter more than numbers here, because a raw resource integer means little to a reader. getResourceEntryName gives the name used in the layout, but it throws Resources.NotFoundException when the resource table has no entry for the id. That is unlikely for ids taken from R, yet a diagnostic must not bring its own way to crash the screen. I catch that one exception and fall back to the id in hexadecimal, which can still be looked up.

Beyond missing views, start-up is one silent run from super.onCreate to the Toast. I want a line at each boundary that means something: onCreate started, layout inflated, listeners attached, forwarding chain returned, and payload filled with the Toast requested. The last one present tells the reader which stretch to look at. "Listeners attached" in particular can only appear when every lookup found its view, so its absence after a missing-view error confirms the cause.

Each of the later stage lines carries the milliseconds since the start, measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network halfway through and would then give nonsense, even negative values. The start is taken just after super.onCreate because the existing comment insists that this call precedes everything else, and I would rather respect that than gain the platform's share of the time. The figures therefore cover this screen's own work.

The first line also says whether a saved state was passed in. With savedInstanceState null it reads "onCreate started, recreated=false"; with a Bundle it reads recreated=true. That distinguishes a fresh opening from Android rebuilding the activity, for instance on rotation, which is useful when the same sequence of lines turns up twice in a row.

The forwarding hops do not get lines of their own. Each of them only calls the next, so sixteen messages would bury the useful ones. What deserves a record is the end of the chain, where createCheckBox makes a CheckBox, sets it VISIBLE and lets the local go. The new message reads "CheckBox created, VISIBLE, parent=null". The null parent is the interesting part: it tells anyone hunting for that box on screen that it belongs to no layout at that point.

The payload needs some restraint. Its strings are opaque, and I see no reason for them to land in a log that ends up attached to bug reports. The closing stage line therefore says only that the payload is filled and the Toast requested, and a short comment there records that the omission is intended, so that nobody later helpfully prints the values. I write "requested" because show() queues the Toast and does not prove that it appeared.

Some things have to move along with this. The header comment says the class has no fields, which stops being true with a tag and an id array, so it now speaks of constant fields and mentions the log. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions apply in places to log tags. The comment about the null lookup still holds word for word, because the failure itself is unchanged.

A test should start the activity with a complete layout and expect no error-level line under the tag, "0 of 13 expected views missing" in the inflation line, and the stages in order. A second case, with a layout that lacks the first and last ids, should expect both names at error level, the count of 2, no "Listeners attached" line, and still a NullPointerException. A third should declare one view GONE and look for its debug line. None of them should pin the millisecond figures, which vary from run to run.

@@ -2,13 +2,17 @@
  * Shows a layout in which thirteen looked-up views each hide themselves when tapped. After wiring
  * them, onCreate calls into a chain of sixteen forwarding methods, each calling exactly one other,
  * that ends in createCheckBox. It then fills a PayloadBeta with ten fixed strings and shows a
- * short Toast. All state lives in onCreate's locals and the inflated views; the class has no
- * fields.
+ * short Toast. Each of these stages leaves a debug line in the log, and any expected view the
+ * layout lacks is named there before the listeners are attached. All state lives in onCreate's
+ * locals and the inflated views; the class has only constant fields.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,6 +20,28 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxPanelActivity extends Activity {
+    private static final String TAG = "CheckBoxPanelActivity";
+
+    /**
+     * The views onCreate looks up, in lookup order. Keep this in step with the lookups there, or
+     * the missing-view check in the log becomes incomplete.
+     */
+    private static final int[] EXPECTED_VIEW_IDS = {
+            R.id.yeefycplnh,
+            R.id.brlpzcideg,
+            R.id.ddjttsldtf,
+            R.id.lcfndvswoj,
+            R.id.zbxohcjumw,
+            R.id.ycxjyqhovr,
+            R.id.zhyudkywwe,
+            R.id.fcakucsdfx,
+            R.id.vxhahjdhxt,
+            R.id.yastmxnbuv,
+            R.id.utldjsxmse,
+            R.id.hjgqccaprk,
+            R.id.sncbtucbmz,
+    };
+
     void routeToO() {
         routeToE();
     }
@@ -86,6 +112,9 @@
     void createCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        // A null parent in the log means the box belongs to no layout and cannot be seen.
+        Log.d(TAG, "CheckBox created, " + visibilityName(checkBox.getVisibility())
+                + ", parent=" + checkBox.getParent());
     }
 
     void routeToE() {
@@ -96,9 +125,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede everything else, because Activity checks that the superclass onCreate ran.
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate started, recreated=" + (savedInstanceState != null));
         // Inflation has to happen before the lookups; a missing id would make findViewById return
         // null and the listener call throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_wbpndexfet);
+        // Checked here, ahead of that exception, so the log names every missing view at once.
+        int missingViews = logExpectedViews();
+        logStage("Layout inflated, " + missingViews + " of " + EXPECTED_VIEW_IDS.length
+                + " expected views missing", startedAt);
         // Thirteen repeated blocks: each view gets a listener that hides only that view, leaving
         // its layout space in place.
         View firstView = findViewById(R.id.yeefycplnh);
@@ -194,8 +229,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Reached only when every lookup above found its view.
+        logStage("Listeners attached", startedAt);
         // Runs the forwarding chain that ends in createCheckBox().
         routeToF();
+        logStage("Routing chain returned", startedAt);
         // Sets value1 through value10 to fixed literals once the chain has returned.
         PayloadBeta container = new PayloadBeta();
         container.value1 = "1n0bEuN9EwmnO0KyCrjTkxf5nZmzPZKB6avd1Dh3gANe4pyrb";
@@ -211,6 +249,59 @@
 
         // Shows the resource string as a short Toast at the end of onCreate.
         Toast.makeText(this, getString(R.string.jprkqccnqt), Toast.LENGTH_SHORT).show();
+        // The payload's contents are kept out of the log on purpose.
+        logStage("Payload filled and Toast requested", startedAt);
+    }
+
+    /**
+     * Logs each expected view that is missing or starts hidden, and returns how many are missing.
+     * A missing view is an error, because onCreate fails at its listener; a hidden one only gets
+     * a debug line, since it merely takes no taps.
+     */
+    private int logExpectedViews() {
+        int missing = 0;
+        for (int id : EXPECTED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                missing++;
+                Log.e(TAG, "View " + viewName(id) + " is missing from the layout");
+            } else if (view.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "View " + viewName(id) + " starts "
+                        + visibilityName(view.getVisibility()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hexadecimal if it has no name, so that
+     * logging never becomes a failure of its own.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Logs a finished start-up stage with the time since startedAt, an elapsedRealtime value.
+     */
+    private static void logStage(String stage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, stage + ", " + elapsed + " ms after start");
     }
 
     /**
